A feed card always opens the feed's detail screen when clicked, even when the card already sits in the detail list (FEED_VIEW_DETAIL), where that just opens the same feed again. Detail-list cards should not open it, and any card should be able to turn this off.

Today setFeed always installs a BaseFeedOnClickListener. Its processClick builds an Intent for DetailActivity, puts the feed's feedID under "feedID" and starts it, with no check. The card is told which list it sits in through adapterType, and one of the values is FEED_VIEW_DETAIL. So a card shown on the detail page opens another DetailActivity for the same feed. The value is stored, but nothing reads it here. There is also no way for a host screen to keep the click from navigating.

I want a single rule that decides whether a click opens the detail, with adapterType giving the default and an explicit override on top. A nullable Boolean field does this. When it is null, isOpenDetailOnClick returns true unless adapterType equals FEED_VIEW_DETAIL. When it is set, the stored value wins. I compare with FEED_VIEW_DETAIL.equals(adapterType) rather than ==, because both are Integer objects and adapterType may be null.

I keep the listener installed and only return early from processClick. That way the listener probably still marks the feed read on click, as the comment above it says, and only the navigation is skipped. An alternative is setOnClickListener(null) when navigation is off. That would also drop the read marking and make the card non-clickable in a way that changes more than asked. The check runs at click time, so calling setOpenDetailOnClick before or after setFeed gives the same result. Passing null restores the default.

Examples. A FEED_VIEW_ALL card, which is how the adapters are built today, still starts DetailActivity with its feedID. A FEED_VIEW_DETAIL card no longer starts DetailActivity and does nothing beyond the listener's own handling. A FEED_VIEW_ALL card given setOpenDetailOnClick(false) also stops navigating. The class comment and the comment above the listener both say a click opens the feed, so both need rewording. A test should pin down the three cases: the default for ALL, the default for DETAIL, and an explicit override in each direction.

@@ -30,8 +30,9 @@
 
 /**
  * A feed card of a list: the author, the time, the content (its kind drawn by the subclass, a
- * forwarded item in the forward area) and the comment and praise counts; a click opens the feed.
- * adapterType says which list the card is in.
+ * forwarded item in the forward area) and the comment and praise counts; a click opens the feed,
+ * except on a card of the FEED_VIEW_DETAIL list or one set not to. adapterType says which list
+ * the card is in.
  */
 public abstract class BaseFeedView extends MRelativeLayout {
 
@@ -61,6 +62,11 @@
 	private ImageView timeline_user_icon;
 	private TextView timeline_user_name, timeline_time, timeline_comment_count, timeline_praise_count;
 	private View feed_fwd;
+	/**
+	 * Whether a click opens DetailActivity; null leaves it to adapterType, so only cards outside
+	 * the FEED_VIEW_DETAIL list open it.
+	 */
+	private Boolean openDetailOnClick;
 
 	public BaseFeedView(Context context, GlobalApplication application, Integer adapterType) {
 		super(context);
@@ -135,15 +141,34 @@
 		Integer praises = feed.getPraise() == null ? null : feed.getPraise().getCount();
 		timeline_praise_count.setText(String.valueOf(praises == null ? 0 : praises));
 		// The listener marks the feed read before processClick opens DetailActivity with its
-		// feedID.
+		// feedID, which it does only while isOpenDetailOnClick() holds at click time.
 		setOnClickListener(new BaseFeedOnClickListener(feed, mContext) {
 			@Override
 			public void processClick(View v) {
+				if (!isOpenDetailOnClick()) {
+					return;
+				}
 				Intent detail = new Intent(mContext, DetailActivity.class);
 				detail.putExtra("feedID", feed.getFeedID());
 				mContext.startActivity(detail);
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a click opens the feed's DetailActivity; null restores the default, which
+	 * opens it unless the card is in the FEED_VIEW_DETAIL list.
+	 */
+	public void setOpenDetailOnClick(Boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
+	}
+
+	/** Whether a click on the card opens the feed's DetailActivity. */
+	public boolean isOpenDetailOnClick() {
+		if (openDetailOnClick != null) {
+			return openDetailOnClick;
+		}
+		return !FEED_VIEW_DETAIL.equals(adapterType);
 	}
 
 	/** Shows the feed's own content. */
